Every fixed scheme in the details screen is described in two separate places: once in a long if/else chain that reveals its section, and again in its own click listener that opens its website. That is 21 branches and 21 near-identical listeners. Adding or changing a scheme means editing both places, and nothing stops the two lists from drifting apart.

Each fixed scheme should be described once, by its id, its section, its button and its address. What users see must not change, and ids outside the fixed set must still be fetched from the server as they are today.

Today onCreate looks up every view, reads the "id" extra into schemeId and walks an if/else chain of 21 branches. Each branch compares schemeId to one literal and makes the matching ll_ section visible. The final else calls getYojana(schemeId) and then makes ll_all visible. After that chain come 21 anonymous View.OnClickListener blocks, one per btn_ field other than btn_all. Each builds an Intent for WebViewActivity, puts a literal address under "url" and starts it. The only differences between these blocks are the button and the address.

The knowledge "id 63 is a fixed scheme whose section is ll_63 and whose button opens the address shared with 56, 59, 62 and 65" is therefore split across two distant places. The chain decides which ids count as fixed, and the listener list decides what their buttons do. The grouping comments ("Ids 56, 59, 62, 63 and 65 share one address", and so on) are the only thing that ties them together. A new fixed scheme needs a new branch, a new listener and probably an updated comment. If someone adds the branch and forgets the listener, the section appears but its button does nothing. If someone adds the listener but not the branch, the id silently falls through to a network fetch. The compiler catches neither mistake.

The cleanest fix the code itself suggests is to treat the fixed schemes as data. I want one record per scheme holding its section, its button and its address, kept in a map keyed by scheme id. Both the visibility decision and the listener wiring then read from that one map. I am adding a small private static class, PresetScheme, with three final fields, and a presetSchemes field of type Map<Integer, PresetScheme>. Map and HashMap are already imported for the header map in getHeaders, so no new import is needed.

I considered keying only the addresses by id and keeping the chain. That removes the listener duplication but leaves the branch list as a second source of truth, so the drift problem stays. I also considered switching the chain to a switch statement. That is tidier to read but still duplicates the id set. Putting the section, button and address together in one record makes "is this id fixed?" and "what does its button open?" the same lookup.

The views only exist after setContentView and the findViewById calls, so the map cannot be filled in a field initializer. The ll_ and btn_ fields are still null at construction time. A registerPresets method fills the map through a small addPreset helper and is called right after the last findViewById, before the intent is read. I am keeping every ll_ and btn_ field and every findViewById call as they are. The registration passes those fields, so each scheme stays tied to the same layout ids it uses today, and the layout resources do not change.

The registration keeps the original order and the original grouping comments. The 12 and 13 pair, the 56 to 65 group, the 67 to 72 group, the 64, 66 and 85 group, and the three one-off addresses stay grouped, so a reader can still see which schemes share a site. Every address stays character for character as it is in the listener it replaces. No new address appears, and none is dropped or merged.

In onCreate, the chain becomes one lookup: presetSchemes.get(schemeId). A non-null result makes that entry's section visible. A null result takes the old else path, calling getYojana(schemeId) and then setting ll_all to VISIBLE, in that same order. I am naming the local selected because the later loop over the map's values declares its own loop variable. Reusing one name in the same method scope would not compile.

The listener wiring becomes a loop over presetSchemes.values(). Each iteration copies the entry's url into a final local and attaches an anonymous View.OnClickListener whose onClick calls openWebAddress(url). That helper builds the Intent for WebViewActivity, puts the address under "url" and starts it, exactly as each listener body does today. Like today, every registered button gets its listener whatever section is visible. Iteration order over a HashMap is unspecified, but it does not matter here, because attaching listeners to different buttons has no ordering effects. The anonymous-class style matches the rest of the file.

Some edge cases need checking. The default 0 from a missing extra is not registered, so it still leads to a fetch, and I am rewording the schemeId field comment to say so in terms of the map. Negative or unknown ids also miss the map and fetch, as they miss every branch today. The old chain had no duplicate literals, so putting each id once yields 21 entries and no entry overwrites another. The addPreset comment still notes that a repeated id would keep only the later entry, to warn a future maintainer. Boxing the int schemeId for the lookup behaves the same as the int equality tests in the chain.

Take an id of 63 as a first example. Today the chain reaches its tenth branch and reveals ll_63, and tapping btn_63 starts WebViewActivity with the address shared by the 56 to 65 group. Afterwards presetSchemes.get(63) returns the entry built from ll_63, btn_63 and that same address. The section is revealed and the loop gives btn_63 a listener that opens that address. There is no network call in either case.

A second example is an id of 4, which the existing Robolectric test passes. Today none of the 21 comparisons match, so getYojana(4) runs, showing the progress dialog and queuing the GET, and ll_all becomes visible. Afterwards get(4) returns null and the else branch does exactly the same two things in the same order. The handler, getYojana and the response parsing are untouched, so everything downstream of the fetch behaves identically.

Several comments would become false, so they need updating. The file header says a fixed set of ids only reveals a section, and it should now say where that set is registered. The comment on the ll_ fields says one section per id "that onCreate handles on its own", and it should point at the registration. The onCreate javadoc says it "wires a web-address button for each listed id", which becomes each registered id. The inline comments on the old chain and on the first listener move to the lookup and the loop. The grouping comments move into registerPresets.

Nothing a caller relies on changes. The class name, the "id" extra, the "url" extra passed to WebViewActivity and the visible behaviour for every id all stay the same. The new members are private, and the existing fields keep their names and types.

A test should pin down that behaviour. For each of the 21 registered ids, launching with that id should leave only its section visible, with ll_all not shown and no request queued. Clicking that section's button should start WebViewActivity with the expected "url" extra. For an unregistered id such as 4 or the default 0, ll_all should be visible and a fetch should begin. Checking one member of each shared-address group, plus the three one-off schemes, would catch a mis-registered address.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one scheme, chosen by an integer id that the launching Intent passes under
- * "id". For a fixed set of ids, onCreate only reveals a section already built into the layout, and
- * that section's button opens a fixed address in WebViewActivity. Any other id calls getYojana
- * instead. getYojana fetches the scheme with Volley, parses the JSON on a worker thread into a
+ * "id". For a fixed set of ids, each registered once in registerPresets together with its section,
+ * its button and its address, onCreate only reveals a section already built into the layout, and
+ * that section's button opens the registered address in WebViewActivity. Any other id calls
+ * getYojana instead. getYojana fetches the scheme with Volley, parses the JSON on a worker thread into a
  * YojanaModel appended to list, and posts a message code to handler. The handler runs on the main
  * thread, dismisses the progress dialog from showDialog, and either fills the detail views from
  * the first list entry or shows an error dialog. Because list and errorMessage are written before
@@ -74,7 +75,7 @@
     private String errorMessage;
 
     /**
-     * One section per id that onCreate handles on its own; ll_all is the generic section filled
+     * One section per id registered in registerPresets; ll_all is the generic section filled
      * from fetched data.
      */
     private LinearLayout ll_12, ll_13, ll_22, ll_32, ll_33, ll_37, ll_56, ll_59, ll_62, ll_63, ll_65, ll_67, ll_68, ll_69, ll_72,
@@ -84,14 +85,36 @@
             btn_72, btn_64, btn_66, btn_85, btn_82, btn_73, btn_78, btn_all;
 
     /**
+     * One fixed scheme: the layout section that holds its content, the button inside that section,
+     * and the address the button opens in WebViewActivity.
+     */
+    private static class PresetScheme {
+        final LinearLayout section;
+        final Button button;
+        final String url;
+
+        PresetScheme(LinearLayout section, Button button, String url) {
+            this.section = section;
+            this.button = button;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Filled by registerPresets in onCreate, keyed by scheme id. An id found here reveals its own
+     * section and makes no network call; any other id is fetched.
+     */
+    private final Map<Integer, PresetScheme> presetSchemes = new HashMap<>();
+
+    /**
      * Appended by the worker thread in getYojana and read at index 0 by the handler; onCreate
      * triggers at most one fetch, so index 0 holds the record from that fetch.
      */
     private final List<YojanaModel> list = new ArrayList<>();
 
     /**
-     * Taken from the Intent extra "id", defaulting to 0 when absent; 0 matches none of the listed
-     * ids, so it leads to a fetch.
+     * Taken from the Intent extra "id", defaulting to 0 when absent; 0 is not registered in
+     * presetSchemes, so it leads to a fetch.
      */
     int schemeId = 0;
 
@@ -346,8 +369,59 @@
     }
 
     /**
-     * Sets up the layout and toolbar, looks up every view, reads the scheme id, and either reveals
-     * that id's section or starts a fetch. It then wires a web-address button for each listed id.
+     * Records one fixed scheme. Registering the same id twice keeps only the later entry, so each
+     * id maps to exactly one section.
+     */
+    private void addPreset(int id, LinearLayout section, Button button, String url) {
+        presetSchemes.put(id, new PresetScheme(section, button, url));
+    }
+
+    /**
+     * Lists every id that onCreate handles without a fetch. The views must already be looked up,
+     * so this runs after the findViewById calls in onCreate.
+     */
+    private void registerPresets() {
+        // Ids 12 and 13 open the same address.
+        addPreset(12, ll_12, btn_12, "https://scholarship.up.gov.in/");
+        addPreset(13, ll_13, btn_13, "https://scholarship.up.gov.in/");
+        addPreset(22, ll_22, btn_22, "http://www.swavlambancard.gov.in/");
+        addPreset(32, ll_32, btn_32, "http://www.upsdm.gov.in/Home/Index");
+        addPreset(33, ll_33, btn_33, "http://fymis.upsdc.gov.in/");
+        addPreset(37, ll_37, btn_37, "http://uplabour.gov.in/index-hi.aspx");
+        // Ids 56, 59, 62, 63 and 65 share one address.
+        addPreset(56, ll_56, btn_56, "https://diupmsme.upsdc.gov.in/");
+        addPreset(59, ll_59, btn_59, "https://diupmsme.upsdc.gov.in/");
+        addPreset(62, ll_62, btn_62, "https://diupmsme.upsdc.gov.in/");
+        addPreset(63, ll_63, btn_63, "https://diupmsme.upsdc.gov.in/");
+        addPreset(65, ll_65, btn_65, "https://diupmsme.upsdc.gov.in/");
+        // Ids 67, 68, 69 and 72 share another address.
+        addPreset(67, ll_67, btn_67, "http://www.upkvib.gov.in/");
+        addPreset(68, ll_68, btn_68, "http://www.upkvib.gov.in/");
+        addPreset(69, ll_69, btn_69, "http://www.upkvib.gov.in/");
+        addPreset(72, ll_72, btn_72, "http://www.upkvib.gov.in/");
+        // Ids 64, 66 and 85 share a third address.
+        addPreset(64, ll_64, btn_64, "http://up-health.in/hi/");
+        addPreset(66, ll_66, btn_66, "http://up-health.in/hi/");
+        addPreset(85, ll_85, btn_85, "http://up-health.in/hi/");
+        // Ids 82, 73 and 78 each open an address that no other button uses.
+        addPreset(82, ll_82, btn_82, "http://minorirrigationup.gov.in/");
+        addPreset(73, ll_73, btn_73, "http://upefa.com/");
+        addPreset(78, ll_78, btn_78, "https://uppcl.mpower.in/wss/index.htm");
+    }
+
+    /**
+     * Starts WebViewActivity with the given address in the "url" extra.
+     */
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets up the layout and toolbar, looks up every view, registers the fixed schemes, reads the
+     * scheme id, and either reveals that id's section or starts a fetch. It then wires the
+     * web-address button of each registered id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,255 +486,34 @@
         tv_eligibility_text = findViewById(R.id.tv_eligibility_text);
         tv_app_process_text = findViewById(R.id.tv_app_process_text);
 
+        // The sections and buttons above must be looked up before they are registered.
+        registerPresets();
+
         // A missing "id" extra yields 0.
         Intent i = getIntent();
         schemeId = i.getIntExtra("id", 0);
-        // Each listed id reveals only its own section and makes no network call; its content comes
-        // entirely from the layout.
-        if (schemeId == 12) {
-            ll_12.setVisibility(View.VISIBLE);
-        } else if (schemeId == 13) {
-            ll_13.setVisibility(View.VISIBLE);
-        } else if (schemeId == 22) {
-            ll_22.setVisibility(View.VISIBLE);
-        } else if (schemeId == 32) {
-            ll_32.setVisibility(View.VISIBLE);
-        } else if (schemeId == 33) {
-            ll_33.setVisibility(View.VISIBLE);
-        } else if (schemeId == 37) {
-            ll_37.setVisibility(View.VISIBLE);
-        } else if (schemeId == 56) {
-            ll_56.setVisibility(View.VISIBLE);
-        } else if (schemeId == 59) {
-            ll_59.setVisibility(View.VISIBLE);
-        } else if (schemeId == 62) {
-            ll_62.setVisibility(View.VISIBLE);
-        } else if (schemeId == 63) {
-            ll_63.setVisibility(View.VISIBLE);
-        } else if (schemeId == 65) {
-            ll_65.setVisibility(View.VISIBLE);
-        } else if (schemeId == 67) {
-            ll_67.setVisibility(View.VISIBLE);
-        } else if (schemeId == 68) {
-            ll_68.setVisibility(View.VISIBLE);
-        } else if (schemeId == 69) {
-            ll_69.setVisibility(View.VISIBLE);
-        } else if (schemeId == 72) {
-            ll_72.setVisibility(View.VISIBLE);
-        } else if (schemeId == 64) {
-            ll_64.setVisibility(View.VISIBLE);
-        } else if (schemeId == 66) {
-            ll_66.setVisibility(View.VISIBLE);
-        } else if (schemeId == 85) {
-            ll_85.setVisibility(View.VISIBLE);
-        } else if (schemeId == 82) {
-            ll_82.setVisibility(View.VISIBLE);
-        } else if (schemeId == 73) {
-            ll_73.setVisibility(View.VISIBLE);
-        } else if (schemeId == 78) {
-            ll_78.setVisibility(View.VISIBLE);
+        // A registered id reveals only its own section and makes no network call; its content
+        // comes entirely from the layout.
+        PresetScheme selected = presetSchemes.get(schemeId);
+        if (selected != null) {
+            selected.section.setVisibility(View.VISIBLE);
         } else {
-            // Any id not listed above, including the default 0, is fetched from the server. ll_all
+            // Any id not registered, including the default 0, is fetched from the server. ll_all
             // becomes visible at once but stays unfilled until message 1 arrives.
             getYojana(schemeId);
             ll_all.setVisibility(View.VISIBLE);
         }
 
-        // Every button below starts WebViewActivity with the address in the "url" extra. Listeners
-        // are attached whichever section is visible.
-        btn_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://scholarship.up.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        // Ids 12 and 13 open the same address.
-        btn_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://scholarship.up.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.swavlambancard.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.upsdm.gov.in/Home/Index");
-                startActivity(intent);
-            }
-        });
-
-        btn_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://fymis.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_37.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://uplabour.gov.in/index-hi.aspx");
-                startActivity(intent);
-            }
-        });
-
-        // Ids 56, 59, 62, 63 and 65 share one address, so these five listeners differ only in the
-        // button they are attached to.
-        btn_56.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://diupmsme.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_59.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://diupmsme.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_62.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://diupmsme.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_63.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://diupmsme.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_65.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://diupmsme.upsdc.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        // Ids 67, 68, 69 and 72 share another address.
-        btn_67.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.upkvib.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_68.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.upkvib.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_69.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.upkvib.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_72.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://www.upkvib.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        // Ids 64, 66 and 85 share a third address.
-        btn_64.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://up-health.in/hi/");
-                startActivity(intent);
-            }
-        });
-
-        btn_66.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://up-health.in/hi/");
-                startActivity(intent);
-            }
-        });
-
-        btn_85.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://up-health.in/hi/");
-                startActivity(intent);
-            }
-        });
-
-        // Ids 82, 73 and 78 each open an address that no other button uses.
-        btn_82.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://minorirrigationup.gov.in/");
-                startActivity(intent);
-            }
-        });
-
-        btn_73.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "http://upefa.com/");
-                startActivity(intent);
-            }
-        });
-
-        btn_78.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YojanaDetails.this, WebViewActivity.class);
-                intent.putExtra("url", "https://uppcl.mpower.in/wss/index.htm");
-                startActivity(intent);
-            }
-        });
+        // Every registered button starts WebViewActivity with its own address in the "url" extra.
+        // Listeners are attached whichever section is visible.
+        for (PresetScheme preset : presetSchemes.values()) {
+            final String url = preset.url;
+            preset.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebAddress(url);
+                }
+            });
+        }
     }
 }
